The prize mall screen keeps two tabs, gold items and game items, and every step that touches their lists or page counters is written twice: once for gold and once for game. Pull-down, pull-up, the page-1 reset, dropping a stale reply, both list callbacks, showing the list and switching tabs all repeat the same logic with only the field names swapped. The two copies can drift apart when one is fixed and the other is forgotten. Each of these steps should be written once for whichever tab is current, with what the screen does left exactly as it is.

The activity holds two tabs, and for each one it keeps a cached list (goldList, gameList) and a page counter (goldPage, gamePage). Nearly every method that deals with them branches on the tab and then runs the same statements against the gold pair or the game pair. In the refresh callback's success path the two branches differ only in whether they assign to goldList or gameList. Then they compare that list's size with currentPage * 15 and set the pull mode to PULL_FROM_START or BOTH. The load-more callback has the same shape with addAll in place of the assignment, and its empty-result and error paths decrement goldPage or gamePage in mirrored branches.

The repetition continues elsewhere. Pull-down sets the tab's counter to 1 and copies it into currentPage. Pull-up increments it and copies it. loadCommodities resets it for refreshCallback and reads it back with a ternary. discardTab replaces one of the two lists with a fresh ArrayList. showCommodities picks a list, assigns or clears commodities, and builds an adapter in two nearly identical blocks. The tab-switch listener has two whole blocks, one under currentTab == 0 and one under currentTab == 1, that differ only in which cached list they check.

The real weakness is that the gold and game copies can drift. Someone who tightens the page-size check in one branch of loadMoreCallback has to remember the other, and nothing in the code points out that the two have to stay in step. I want each behaviour written once, parametrised by the tab index.

I'll add four small private accessors near discardTab. tabList(tab) returns goldList for tab 0 and gameList otherwise, and setTabList(tab, list) assigns the matching field. tabPage(tab) and setTabPage(tab, page) do the same for the counters. The setter matters for the lists. showCommodities points commodities at the cached list by reference, and the refresh and discard paths replace that reference, so an accessor that only returned the list would not be enough. A fifth helper, updatePullMode(list), holds the one comparison of list.size() against currentPage * 15 that now appears four times.

I also considered folding the pair into a small per-tab holder object, or an array indexed by tab, so the branch would disappear from the data as well. That would rename or remove goldList, goldPage and their partners, and touch the field declarations and the comments that describe them. The accessor approach keeps every field as it is, keeps the file's plain if/else style, and confines the tab-to-field mapping to one spot. If the holder is ever wanted, the accessors are the only places that would have to change.

The mapping convention needs care. Most branches test currentTab == 0 for gold and treat the else as game. loadCommodities instead tests currentTab == 1 for game and treats the else as gold, and the tab-switch listener has two separate ifs for 0 and 1. The column bar is built from exactly two CategoryStructs, so the position it passes, which becomes currentTab, is only ever 0 or 1. For those two values all three forms pick the same field, so one accessor rule of 0 is gold and anything else is game keeps the behaviour. The only divergence would be a third column, which this screen does not build.

Ordering matters in a few places, and I'll keep it. In refreshCallback's empty-result path the list is emptied first, then the counter is decremented, then the mode is set to BOTH, and the rewrite does the same in that order. In showCommodities commodities is assigned or cleared before the adapter is built, so the adapter still wraps the list the item click will index. In the success paths the size check still reads the list that was just stored or appended to. It is the same reference, so asking the local variable gives the same answer as asking the field.

Here is a refresh on the game tab that returns 12 items. Today the else branch stores them in gameList, 12 < 1 * 15 holds, and the mode becomes PULL_FROM_START. Afterwards setTabList(1, list) stores them in gameList and updatePullMode(list) makes the same comparison and sets the same mode. With 15 items, both versions see that 15 < 15 is false and set BOTH.

Here is a load-more on the gold tab at page 3 that brings the total to 40. Today goldList.addAll runs, 40 < 45 holds, pull-up is turned off, and showCommodities(0) redraws. Afterwards tabList(0) is goldList, the items are appended to it, updatePullMode sees the same 40 < 45, and the same redraw follows. If that page fails instead, onError today decrements goldPage from 3 to 2. The new line setTabPage(0, tabPage(0) - 1) gives the same 2.

Pull-down keeps its meaning. The tab's counter becomes 1 and currentPage becomes 1 before loadBanner is called. I'll write currentPage = 1 directly, because that is what the old copy from the just-reset counter always produced. Pull-up increments through the accessors and then reads the counter back into currentPage, so it gives the same value as the old goldPage++ followed by the copy.

The tab-switch listener keeps its first unconditional updateList. The two blocks after it collapse into one that reads tabList(currentTab). If ObjTool.isNotNull says the cached list is usable, commodities is pointed at it and updateList runs again. Otherwise the loading indicator is shown and loadCommodities(refreshCallback, currentTab) runs. That is what each copy did before for its own tab. discardTab keeps closing the spinner and the progress dialog, then calls setTabList(tab, new ArrayList<Commodity>()), so the field comment that says a dropped reply replaces the list with an empty one stays true.

Several comments need adjusting. The refresh comments talked about "the tab's list" while sitting inside the gold branch, and the note about stepping the counter from 1 to 0 sat in the gold branch only. Both now sit above the shared code. The load-more note about appending to the cached list that commodities also points to moves above the single addAll. The showCommodities comment about one adapter per tab moves above the final branch, which is the one place where the two tabs still genuinely differ.

No name another class uses changes. The other activities in the program only start this screen by class, and showCommodities, setGoldAdapter, setGameAdapter and ColumnSelectListener keep their signatures. The request arguments, the page size of 15, the messages and the log text are unchanged.

A test should pin down each tab separately against the old behaviour. Refresh with 12 and with 15 items should end in PULL_FROM_START and BOTH respectively. An empty refresh should leave the tab's list empty, its counter at 0 and the mode at BOTH. A load-more failure should step the counter back by one. Switching to a tab with a cached list should issue no request, and switching to a tab whose list was discarded should request page 1 of that tab.

@@ -192,16 +192,8 @@
 			{
 				// Pull-down resets only the current tab's counter and reloads the banner, whose
 				// callback then refetches page 1 of this tab.
-				if(currentTab == 0)
-				{
-					goldPage = 1;
-					currentPage = goldPage;
-				}
-				else
-				{
-					gamePage = 1;
-					currentPage = gamePage;
-				}
+				setTabPage(currentTab, 1);
+				currentPage = 1;
 				
 				loadBanner();
 			}
@@ -209,18 +201,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				if(currentTab == 0)
-				{
-					// Pull-up advances the current tab's counter before the request; the callbacks
-					// step it back if the page comes back empty or fails.
-					goldPage++;
-					currentPage = goldPage;
-				}
-				else
-				{
-					gamePage++;
-					currentPage = gamePage;
-				}
+				// Pull-up advances the current tab's counter before the request; the callbacks
+				// step it back if the page comes back empty or fails.
+				setTabPage(currentTab, tabPage(currentTab) + 1);
+				currentPage = tabPage(currentTab);
 				
 				loadCommodities(loadMoreCallback, currentTab);
 			}
@@ -332,14 +316,11 @@
 		{
 			// Resetting the counter here lets tab switching and the banner chain ask for page 1
 			// without touching the counters themselves.
-			if (currentTab == 1)
-				gamePage = 1;
-			else
-				goldPage = 1;
+			setTabPage(currentTab, 1);
 		}
 		// currentPage mirrors the requested tab's counter; the callbacks use it for the
 		// 15-per-page check, e.g. page 2 needs at least 30 items in total to keep pull-up on.
-		currentPage = (currentTab == 1) ? gamePage : goldPage;
+		currentPage = tabPage(currentTab);
 		// The reply goes through forTab bound to the tab requested now, not to whatever tab is
 		// current when it arrives.
 		new CommodityListTask(forTab(callBack, currentTab)).execute(UserManager.getAuth(), currentPage, "1", 0, type);
@@ -382,10 +363,51 @@
 		// otherwise stay up.
 		refreshScroll.onRefreshComplete();
 		dismissProgress();
+		setTabList(tab, new ArrayList<Commodity>());
+	}
+
+	/**
+	 * The cached list of a tab: goldList for tab 0, gameList for tab 1.
+	 */
+	private List<Commodity> tabList(int tab)
+	{
+		return (tab == 0) ? goldList : gameList;
+	}
+
+	private void setTabList(int tab, List<Commodity> list)
+	{
 		if (tab == 0)
-			goldList = new ArrayList<Commodity>();
+			goldList = list;
 		else
-			gameList = new ArrayList<Commodity>();
+			gameList = list;
+	}
+
+	/**
+	 * The page counter of a tab: goldPage for tab 0, gamePage for tab 1.
+	 */
+	private int tabPage(int tab)
+	{
+		return (tab == 0) ? goldPage : gamePage;
+	}
+
+	private void setTabPage(int tab, int page)
+	{
+		if (tab == 0)
+			goldPage = page;
+		else
+			gamePage = page;
+	}
+
+	/**
+	 * Turns pull-up off when the list holds fewer than currentPage * 15 items and keeps both
+	 * directions otherwise.
+	 */
+	private void updatePullMode(List<Commodity> list)
+	{
+		if(list.size() < currentPage * 15)
+			refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	/**
@@ -415,46 +437,21 @@
 				
 			if(ObjTool.isNotNull(obj))
 			{
-				if (currentTab == 0)	// 积分奖品
-				{
-					// A refresh replaces the tab's list; currentPage is 1 here, so fewer than 15
-					// items turns pull-up off (e.g. 12 items) and 15 or more keeps both
-					// directions.
-					goldList = (List<Commodity>)obj[0];
-					
-					if(goldList.size() < currentPage * 15)
-						refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					else
-						refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				else	// 橙乐奖
-				{
-					gameList = (List<Commodity>)obj[0];
-					
-					if(gameList.size() < currentPage * 15)
-						refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					else
-						refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// A refresh replaces the current tab's list; currentPage is 1 here, so fewer than
+				// 15 items turns pull-up off (e.g. 12 items) and 15 or more keeps both directions.
+				List<Commodity> list = (List<Commodity>)obj[0];
+				setTabList(currentTab, list);
+				updatePullMode(list);
 			}
 			else	// 未获取数据时，当前页码减一
 			{
 				// With no data the tab's list is emptied and its counter is stepped back so the next
-				// pull-up asks for the same page, and pull-up stays enabled.
-				if (currentTab == 0)
-				{
-					goldList = new ArrayList<Commodity>();
-					// After a refresh the counter is 1, so this makes it 0 and the next pull-up
-					// increments it back to ask for page 1 again.
-					goldPage--;
-					refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				else
-				{
-					gameList = new ArrayList<Commodity>();
-					gamePage--;
-					refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// pull-up asks for the same page, and pull-up stays enabled. After a refresh the
+				// counter is 1, so this makes it 0 and the next pull-up increments it back to ask
+				// for page 1 again.
+				setTabList(currentTab, new ArrayList<Commodity>());
+				setTabPage(currentTab, tabPage(currentTab) - 1);
+				refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			
 			// Runs on both branches, so an empty result still redraws the list and banner.
@@ -490,41 +487,20 @@
 			
 			if(ObjTool.isNotNull(obj))
 			{
-				if (currentTab == 0)	// 积分奖品
-				{
-					// New items are appended to the cached list, which commodities also points to;
-					// e.g. on page 3 a total of 40 is below 45 and turns pull-up off.
-					goldList.addAll((List<Commodity>)obj[0]);
-					if(goldList.size() < currentPage * 15)
-						refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					else
-						refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				else
-				{
-					gameList.addAll((List<Commodity>)obj[0]);
-					if(gameList.size() < currentPage * 15)
-						refreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					else
-						refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// New items are appended to the current tab's cached list, which commodities also
+				// points to; e.g. on page 3 a total of 40 is below 45 and turns pull-up off.
+				List<Commodity> list = tabList(currentTab);
+				list.addAll((List<Commodity>)obj[0]);
+				updatePullMode(list);
 				
 				showCommodities(currentTab);
 			}
 			else	// 未获取数据页码减一
 			{
-				if (currentTab == 0)
-				{
-					// The counter goes back one so the next pull-up asks for the same page; the
-					// list is left unchanged.
-					goldPage--;
-					refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				else
-				{
-					gamePage--;
-					refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// The counter goes back one so the next pull-up asks for the same page; the
+				// list is left unchanged.
+				setTabPage(currentTab, tabPage(currentTab) - 1);
+				refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 		
@@ -533,10 +509,7 @@
 			AppTool.tsMsg(mContext, obj[0] + "");
 			refreshScroll.onRefreshComplete();
 			// A failed page also steps the counter back, so a retry by pull-up repeats that page.
-			if (currentTab == 0)
-				goldPage--;
-			else
-				gamePage--;
+			setTabPage(currentTab, tabPage(currentTab) - 1);
 		}
 	};
 
@@ -545,34 +518,23 @@
 	 */
 	public void showCommodities(int index)
 	{
+		// An existing list is shown by reference; in the other case the shown list is emptied
+		// and an error is logged.
+		List<Commodity> list = tabList(index);
+		if (ObjTool.isNotNull(list))
+			commodities = list;
+		else
+		{
+			commodities.clear();
+			LogUtils.e("橙掌柜list数据为空");
+		}
+		
+		// Each call builds a new adapter over commodities; the gold tab uses
+		// CommodityListAdapter and the game tab CommodityAdapter.
 		if (index == 0)	// 积分奖品
-		{	
-			// An existing list is shown by reference; in the other case the shown list is emptied
-			// and an error is logged.
-			if (ObjTool.isNotNull(goldList))
-				commodities = goldList;
-			else
-			{
-				commodities.clear();
-				LogUtils.e("橙掌柜list数据为空");
-			}
-			
-			// Each call builds a new adapter over commodities; the gold tab uses
-			// CommodityListAdapter and the game tab CommodityAdapter.
 			setGoldAdapter();
-		}
 		else	// 橙乐奖
-		{
-			if(ObjTool.isNotNull(gameList))
-				commodities = gameList;
-			else
-			{
-				commodities.clear();
-				LogUtils.e("橙掌柜list数据为空");
-			}
-			
 			setGameAdapter();
-		}
 	}
 
 	public void setGoldAdapter()
@@ -598,33 +560,18 @@
 			// deciding whether a fetch is needed.
 			updateList(currentTab);
 			
-			if (currentTab == 0)	// 积分奖品
-			{
-				// A cached list is shown again without a request; only a missing list triggers the
-				// loading indicator and a page-1 fetch for this tab.
-				if (ObjTool.isNotNull(goldList))
-				{
-					commodities = goldList;
-					updateList(currentTab);
-				}
-				else
-				{
-					showLoading();
-					loadCommodities(refreshCallback, currentTab);
-				}
-			}
-			if (currentTab == 1)	// 橙乐奖
-			{
-				if (ObjTool.isNotNull(gameList))
-				{
-					commodities = gameList;
-					updateList(currentTab);
-				}
-				else
-				{
-					showLoading();
-					loadCommodities(refreshCallback, currentTab);
-				}
+			// A cached list is shown again without a request; only a missing list triggers the
+			// loading indicator and a page-1 fetch for this tab.
+			List<Commodity> cached = tabList(currentTab);
+			if (ObjTool.isNotNull(cached))
+			{
+				commodities = cached;
+				updateList(currentTab);
+			}
+			else
+			{
+				showLoading();
+				loadCommodities(refreshCallback, currentTab);
 			}
 		}
 	}
